Rows in the question progress list show wrong progress when an item's progress value is missing or is not one of "1" to "4". The holder only recolors the step labels and icons for those four values. Any other value, including null, leaves the row as it was. Because rows are recycled while scrolling, such an item shows whatever progress the previous occupant of the row had. An unrecognised or missing progress should instead show a clear "no step reached" display: every label grey and every icon in its pending form. The four known values should look exactly as they do now.

The adapter hands each row a holder, and getView ends by calling setState with the item's progress string. setState stores the string and then runs an if/else-if chain over "1", "2", "3" and "4". Each branch sets all three connector icons and all four step labels explicitly. When the string matches none of them, nothing is touched. The comment in getView already says so: such a value leaves colors and icons untouched, and a recycled row keeps whatever the previous item set.

That is the actual weakness. A freshly inflated row with an unknown progress shows whatever the layout defines. A recycled row shows the previous item's progress, which depends only on scroll order and has nothing to do with the item itself. A user scrolling the list could see a question marked as fully handled when its progress is empty. The two screens that build this adapter, the leader index activity and the question fragment, both feed it model lists whose progress comes from data, so a null or unexpected value is probably possible in practice.

The wanted behaviour is a defined display for every input. The natural meaning of "unknown" is "no step reached": all four labels in the grey #989898 and all three icons as topDrawable3, the icon the "1" branch uses for steps not yet passed. That display is what the row would show for a step count of zero, so it fits the existing scheme instead of inventing a new look.

I could add a fifth else branch that repeats the seven calls with all-grey values. That would fix the bug but make the chain even longer. The four existing branches already follow a pattern, and a fifth copy would only hide it further. Looking at them, each branch is a function of a single number, the count of steps reached. Label i is colored with common_color when that count is at least i, and grey otherwise. Icon i, which sits between step i and step i+1, shows topDrawable2 when the count is greater than i, and topDrawable3 otherwise. I checked this against every branch. For "1", no icon has a count above its index, so all three are topDrawable3 and only label 1 is colored. For "2", only icon 1 is topDrawable2 and labels 1 and 2 are colored. For "3", icons 1 and 2 are topDrawable2 and labels 1 to 3 are colored. For "4", everything is reached.

So I turn the progress string into a reached-step count first and then apply the two rules in two short loops. The count comes from a small helper that returns 1 to 4 for the four known strings and 0 for anything else, null included. It compares with "1".equals(state) and so on, just as the current chain does, so null needs no extra care and no parsing can throw. I deliberately do not use Integer.parseInt. That would accept strings like "01" or "+2", which the current code treats as unknown, and would need a range check plus exception handling for text. Keeping the literal comparisons keeps the set of recognised values exactly as it is.

The helper lives on the adapter as a private static method, not on the holder. MyHodler is a non-static inner class, because its drawable fields read the adapter's context, and an inner class cannot declare static methods at the language level this code targets. The helper needs no instance state, so static on the outer class is the honest place for it.

Inside setState I build small arrays from the existing getters: getIvState1 to getIvState3 for the icons, getTxtState1 to getTxtState4 for the labels. Then I loop with index i and compare the count with i + 1. Going through the getters matches how the current branches reach the views. The grey color is still produced by Color.parseColor("#989898") and the reached color by context.getResources().getColor(R.color.common_color), as now. I compute each once per call rather than once per view, which the loops make natural. The @SuppressLint("ResourceAsColor") annotation stays on the method because it still reads a color resource.

The state field keeps storing the raw string, so getState still returns exactly what was passed in, including an unknown value or null. Its doc comment stays true. I do not store the count, because nothing reads it back.

Two worked examples. Take progress "2" on a fresh row. The current code takes the second branch: ivState1 gets topDrawable2, ivState2 and ivState3 get topDrawable3, txtState1 and txtState2 become common_color, txtState3 and txtState4 become #989898. With the new code the count is 2. Icon index 0 compares 2 > 1, which is true, so topDrawable2. Index 1 compares 2 > 2 and index 2 compares 2 > 3, both false, so topDrawable3. Labels at indices 0 and 1 pass 2 >= 1 and 2 >= 2, while indices 2 and 3 fail. The result is identical. Now take a row that last showed progress "4" being recycled for an item whose progress is null. Today every branch fails, so the row keeps three topDrawable2 icons and four colored labels, and the null item looks fully done. With the new code the count is 0, every icon comparison 0 > i + 1 fails, and every label comparison 0 >= i + 1 fails. The result is three topDrawable3 icons and four grey labels.

Edge cases. An empty string, a string with spaces such as " 1", and any number outside the range all map to 0 and get the pending display. That is the point of the change, but it is also a visible difference: such values used to show stale data and now show "nothing reached". The holder's drawables are still loaded once per holder in its field initialisers, and the loops only reuse them. The layout still needs the same view ids, since the inflation code in getView is untouched.

Other text has to follow. The getView comment about unknown values becomes false, so I rewrite it to say that such values show every step as not yet reached and that a recycled row no longer carries over the previous item's display. The class header describes setState as recoloring from the progress string. I extend that sentence to say that an unrecognised value shows all steps as pending, so the summary does not suggest the old behaviour.

Callers see no API change. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. The holder is private and its getters and setters stay as they are. The only observable difference is the rendering of rows whose progress is not one of the four known strings, which is exactly what is asked.

A test should pin down the mapping helper and the rendering. For the helper: "1" to "4" give 1 to 4, while null, "", "0", "5", "01" and " 1" give 0. For rendering, an instrumented or Robolectric test should bind a row with progress "4", then rebind the same convert view with an item whose progress is null. It should assert that all three icons carry the pending drawable and all four labels carry #989898. It should also confirm that each of the four known values still produces the icon and color pattern listed above, so the loops cannot drift from the old branches.

@@ -3,7 +3,8 @@
  * asker, area, creation time and type, and a four-step progress display. getView inflates a row
  * only when no recycled view is given, caches its child views in a MyHodler stored as the view's
  * tag, and reuses that holder for recycled rows. The holder's setState then recolors the step
- * labels and icons from the item's progress string. setList only swaps the list reference, so rows
+ * labels and icons from the item's progress string; a progress string it does not recognise shows
+ * every step as not yet reached. setList only swaps the list reference, so rows
  * redraw only after notifyDataSetChanged is called.
  */
 package com.evnedor.linxia.adapter.wenzheng;
@@ -56,6 +57,23 @@
 		// Positions double as IDs, so an ID stays tied to an item only while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Turns a progress string into the number of steps reached. Only "1" to "4" count as progress;
+	 * anything else, including null, counts as no step reached.
+	 */
+	private static int toReachedSteps(String state) {
+		if ("1".equals(state)) {
+			return 1;
+		} else if ("2".equals(state)) {
+			return 2;
+		} else if ("3".equals(state)) {
+			return 3;
+		} else if ("4".equals(state)) {
+			return 4;
+		}
+		return 0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -97,8 +115,8 @@
 				.append("\t").append(mNewsItem.getPoliticsTypeCombine())
 				.toString());
 		String state = list.get(position).getProgress();
-		// Any value other than "1" to "4", including null, leaves colors and icons untouched, so a
-		// recycled row keeps whatever the previous item set.
+		// Any value other than "1" to "4", including null, shows every step as not yet reached, so a
+		// recycled row never keeps the colors and icons the previous item set.
 		wzViewHolder.setState(state);
 		return convertView;
 	}
@@ -183,39 +201,20 @@
 		@SuppressLint("ResourceAsColor")
 		public void setState(String state) {
 			this.state = state;
-			if("1".equals(state)){
-				getIvState1().setImageDrawable(topDrawable3);
-				getIvState2().setImageDrawable(topDrawable3);
-				getIvState3().setImageDrawable(topDrawable3);
-				getTxtState1().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState2().setTextColor(Color.parseColor("#989898"));
-				getTxtState3().setTextColor(Color.parseColor("#989898"));
-				getTxtState4().setTextColor(Color.parseColor("#989898"));
-			} else if("2".equals(state)){
-				getIvState1().setImageDrawable(topDrawable2);
-				getIvState2().setImageDrawable(topDrawable3);
-				getIvState3().setImageDrawable(topDrawable3);
-				getTxtState1().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState2().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState3().setTextColor(Color.parseColor("#989898"));
-				getTxtState4().setTextColor(Color.parseColor("#989898"));
-			}else if("3".equals(state)){
-				getIvState1().setImageDrawable(topDrawable2);
-				getIvState2().setImageDrawable(topDrawable2);
-				getIvState3().setImageDrawable(topDrawable3);
-				getTxtState1().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState2().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState3().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState4().setTextColor(Color.parseColor("#989898"));
-			}	else if("4".equals(state)){
-				getIvState1().setImageDrawable(topDrawable2);
-				getIvState2().setImageDrawable(topDrawable2);
-				getIvState3().setImageDrawable(topDrawable2);
-				getTxtState1().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState2().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState3().setTextColor(context.getResources().getColor(R.color.common_color));
-				getTxtState4().setTextColor(context.getResources().getColor(R.color.common_color));
+			// An unknown or missing value counts as no step reached, so every label turns grey and
+			// every icon shows as pending instead of keeping a recycled row's display.
+			int reachedSteps = toReachedSteps(state);
+			int reachedColor = context.getResources().getColor(R.color.common_color);
+			int pendingColor = Color.parseColor("#989898");
+			ImageView[] icons = {getIvState1(), getIvState2(), getIvState3()};
+			for (int i = 0; i < icons.length; i++) {
+				// The icon after step i + 1 shows as passed only once the following step is reached.
+				icons[i].setImageDrawable(reachedSteps > i + 1 ? topDrawable2 : topDrawable3);
 			}
+			TextView[] labels = {getTxtState1(), getTxtState2(), getTxtState3(), getTxtState4()};
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setTextColor(reachedSteps >= i + 1 ? reachedColor : pendingColor);
+			}
 		}
 	}
 
